An app url that activates or deactivates a trigger is lost when it arrives before that trigger is loaded. It is reported as handled, yet nothing is remembered, so a link that opens the app can have no effect at all.

Such a command should take effect once triggers are loaded, in order of arrival, with any activation delay counted from the moment the url came in. If the trigger is still missing when triggers do arrive, drop the command and log an error. Return values, stored data and commands for already loaded triggers stay as they are.

The gap sits in the trigger branch of processAppUrl. Its own comment says that an activate or deactivate command counts as handled even when no trigger has the given code. So the method returns true, the caller has no reason to try again, and the command leaves no trace. For a mistyped code that is tolerable. For a correct code that simply is not loaded yet, it is a silent loss.

The timing makes this plausible. Triggers come in through copyFrom, which swaps the step and trigger collections for those of a loader, and ContentManager is what hands that loader over. A url that starts the app can reach processAppUrl before that happens. I have not confirmed the exact start-up order, but nothing in copyFrom today looks back at commands that came earlier, so an early one cannot recover.

Take action "trigger" with the params welcome, activate and 30, arriving before any triggers are loaded. Under the present lines the result is true and no stats are touched, and when welcome is loaded 12 seconds later copyFrom only assigns the two collections. Under the new lines the result is still true, the command is kept with a delay of 30.0, and the later load activates welcome with the remaining 18.0 seconds.

That remainder is a deliberate choice. The sender asked for thirty seconds from the url, not from whenever content happens to arrive. If loading takes 45 seconds in the same example, the subtraction gives minus 15, which I clamp to 0.0 so that the trigger is activated without further delay. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during start-up would otherwise stretch or swallow the delay.

I considered returning false for an unknown code, so that the caller could deal with it. That changes an answer callers already get, and it pushes the problem to code that knows nothing about trigger loading. This class owns both the command and the moment the triggers change, so it is the natural place to bridge the two.

Another option is to create stats straight away from the bare code. The stats lookup here works from a trigger object, though, and a made-up code would then leave an entry that gets saved with the rest. Holding the command in memory keeps the stored value free of codes that no trigger has. The price is that a held command does not survive the process being killed, which I accept for something meant to cover a short loading window.

For the replay I send each held command back through processAppUrl instead of writing a second version of the activate and deactivate steps. The delay makes a round trip through String.valueOf, which is slightly roundabout, but Java parses that text back to the same double. In exchange there is one set of rules, and a replayed command ends exactly as it would if it had arrived at that moment. Each one that finds or creates stats also saves them itself, so a few such commands mean a few saves.

That equivalence has one consequence worth stating. A deactivation for a trigger that has no stats yet changes nothing today, and a held deactivation inherits that. I leave it alone, because changing what deactivate means for a loaded trigger is a separate question. The aim here is only that arriving early no longer makes a difference.

Order matters for the same reason. If activate and then deactivate arrive for one code, keeping only the latest would replay a lone deactivation, which may find no stats to switch off. Replaying both lets the first create the stats and the second turn them off, just as it would live. So I keep a plain list in order of arrival and do not merge entries by code.

Held commands also need an end. If copyFrom delivers no triggers at all, because the collection is null or empty, they stay, since nothing has been learned about their codes. Once some triggers are there, a code that is still unknown is treated as wrong: I log an error naming the code and the command, and drop it. Without that rule a mistyped url would linger for the life of the process and could switch on an unrelated trigger introduced much later under the same code.

Threads need care. The tick work already runs on the main thread, and I want the stats to be changed there too, but a loader may well call copyFrom from a background thread. So copyFrom applies the held commands directly when it is on the main looper and otherwise posts a runnable to the existing handler. Applying directly matters in the first case, because a check made right after the load then already sees the outcome.

In the background case there is a short window between the swap and the posted runnable in which a tick can still see the old stats, which seems acceptable. The list itself is unsynchronised and relies on processAppUrl being called on the main thread. That is probably true for url handling, but it should be checked. I copy the list and clear it before replaying, so if a trigger vanishes mid-replay and its command is held again, the loop is not disturbed.

Some comments have to follow. The one on copyFrom says the loaded statistics are left unchanged, which stops being true when a held command finds its trigger. The one in processAppUrl should say that the command is held, and both its return description and the class overview should mention it. Any other command word still falls through to false and is never held.

Tests should pin the early activation first: send the command with no triggers loaded, expect true, call copyFrom with a loader that has the trigger, and expect its stats to be active. Next come activate followed by deactivate, which should end inactive, and an empty load followed by a real one, which must not lose the command. A code that stays unknown after a real load should be dropped, so that a later load containing it changes nothing. With a controllable clock, the 18.0 and 0.0 cases are worth asserting too.

@@ -5,8 +5,9 @@
  * notifyTriggeredAction, which picks the first active, ready and not yet fired trigger, delays its
  * competitors, marks it, records it with VMAnalytics and hands its action link to VertigoUI. User
  * taps go through checkUserTap and findUserTapTrigger, and app urls can activate or deactivate a
- * trigger by code. A debugging section dumps triggers, steps or step hierarchies into TriggerLog
- * and exports that log.
+ * trigger by code; a command for a trigger that is not loaded yet is held until copyFrom brings
+ * triggers in. A debugging section dumps triggers, steps or step hierarchies into TriggerLog and
+ * exports that log.
  */
 package nl.melveza.android.mgr;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import conditions.TriggerCondition;
@@ -61,6 +64,40 @@
 	private final boolean enabledFlag = false;
 	private final boolean testFlag = false;
 
+	/**
+	 * An activate or deactivate command from an app url whose trigger was unknown on arrival.
+	 */
+	private static final class HeldCommand
+	{
+		final String triggerCode;
+		final String command;
+		final double delay;
+		// Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect it.
+		final long receivedAt;
+
+		HeldCommand(String triggerCode, String command, double delay)
+		{
+			this.triggerCode = triggerCode;
+			this.command = command;
+			this.delay = delay;
+			this.receivedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Commands waiting for their trigger, in order of arrival. They are kept in memory only and
+	 * are meant to be used on the main thread.
+	 */
+	private final ArrayList<HeldCommand> heldCommands = new ArrayList<HeldCommand>();
+
+	private final Runnable heldCommandsRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyHeldCommands();
+		}
+	};
+
 
 	/**
 	 * Returns true when a tap trigger matched and its action link was passed to VertigoUI. Unlike
@@ -298,13 +335,54 @@
 	}
 
 	/**
-	 * Replaces the step and trigger collections with those of the source loader; the loaded
-	 * trigger statistics are left unchanged.
+	 * Replaces the step and trigger collections with those of the source loader. The loaded
+	 * trigger statistics change only where a held app url command was waiting for one of the
+	 * triggers.
 	 */
 	public void copyFrom(TriggerStepLoader source)
 	{
 		this.steps = source.getSteps();
 		this.triggers = source.getTriggers();
+
+		// Held commands change the stats, so they are applied on the main thread like tick work.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyHeldCommands();
+		}
+		else
+		{
+			handler.post(heldCommandsRunnable);
+		}
+	}
+
+	/**
+	 * Replays the held commands in order of arrival through processAppUrl. They stay held while no
+	 * triggers are loaded; once some are, a command whose code is still unknown is dropped.
+	 */
+	private void applyHeldCommands()
+	{
+		if (heldCommands.isEmpty() || triggers == null || triggers.size() == 0)
+		{
+			return;
+		}
+
+		final ArrayList<HeldCommand> commands = new ArrayList<HeldCommand>(heldCommands);
+		heldCommands.clear();
+
+		final long now = SystemClock.elapsedRealtime();
+		for (int i = 0, size = commands.size(); i < size; i++)
+		{
+			final HeldCommand held = commands.get(i);
+			if (getTriggerByCode(held.triggerCode) == null)
+			{
+				TriggerLog.logError("VMTriggerManager", "[applyHeldCommands] No trigger \"" + held.triggerCode + "\", dropping command \"" + held.command + "\"");
+				continue;
+			}
+			// The delay counts from the arrival of the url, so the time already waited is taken off.
+			final double waited = (now - held.receivedAt) / 1000.0;
+			final double remaining = Math.max(0.0, held.delay - waited);
+			processAppUrl(TriggerActions.ACTION_TRIGGER, Arrays.asList(held.triggerCode, held.command, String.valueOf(remaining)));
+		}
 	}
 
 	/**
@@ -348,7 +426,7 @@
 	 * Handles a trigger app url: the first parameter is the trigger code, the second the command (activate or
 	 * deactivate) and the optional third the delay in seconds.
 	 *
-	 * @return true if the action was handled here
+	 * @return true if the action was handled here, or is held until its trigger is loaded
 	 */
 	public boolean processAppUrl(String action, List<String> params)
 	{
@@ -404,8 +482,13 @@
 							new StringBuilder("[processAppUrl] Entry ").append(triggerCode).append(" not found!");
 						}
 					}
+					else
+					{
+						heldCommands.add(new HeldCommand(triggerCode, command, delay));
+					}
 					// An activate or deactivate command counts as handled even when no trigger has
-					// the given code; any other command falls through and returns false.
+					// the given code, since it is then held for the next load of triggers; any
+					// other command falls through and returns false.
 					return true;
 				}
 				if (TextUtils.equals(command, TriggerActions.ACTION_ACTIVATE))
@@ -421,6 +504,10 @@
 							commitToSharedPreferences(PreferenceManager.getDefaultSharedPreferences(EllaNoApp.getInstance()));
 							if (DEBUG)	new StringBuilder("[processAppUrl] Entry ").append(triggerCode).append(" has been activated");
 						}
+					}
+					else
+					{
+						heldCommands.add(new HeldCommand(triggerCode, command, delay));
 					}
 					return true;
 				}
